When a command fails, the web service client often gives the wrong outcome code or keeps a bad value. A post that throws is reported as "body is not JSON" (4) instead of a send failure (1). An empty or missing service URL list ends in a NullPointerException instead of a clear cause. Blank URL entries are posted to. An empty reply body counts as unparseable JSON. A reply with a null or empty handle replaces the session handle. A command that fails before it posts keeps the previous command's code, which may be success. Callers branch on mLastError, so every failure must report this call's real outcome.

Callers of this class read mLastError right after a command returns and decide from that number what went wrong. The doc comment promises 1 for a send failure, 3 for a reply without a body and 4 for a body that is not JSON. The outer catch in sendCommand does not keep that promise. It records the exception in mSendException, aborts the post and then falls through to the parse step. mResStr is still null at that point, so the JSONObject constructor fails and the call ends with code 4. The comment above the catch even says so. Every timeout, refused connection or read error therefore looks like a garbled reply, and mJsonException gets an exception that has nothing to do with JSON.

The URL search has a second hole. When WsUtil.mTaxiUrl is null and TaxiApp.url0 is empty, the loop never runs and i equals the length. responseException is still null, so nothing is thrown. mSendException is cleared as if the post had worked, and responsePost.getStatusLine() throws a NullPointerException, which the outer catch then records. If url0 itself is null, the loop condition throws the same exception. Either way the caller learns nothing useful.

Blank entries in the list are not considered at all. A null or empty entry is assigned to WsUtil.mTaxiUrl and used to build an HttpPost for the service path, alone for an empty entry or after the text "null" for a null one. What execute does with a request that has no host depends on the HTTP client. It may not be an IOException, and in that case the loop's last catch rethrows it and aborts the whole search, so the later good entries are never tried. I will pass over blank entries with a continue, the same way the loop already passes over the URL that just failed. A blank remembered URL gets the same treatment before the first attempt: it is set back to null, so backup is null and the search runs over the list.

After the loop, an exhausted search currently leaves WsUtil.mTaxiUrl pointing at the last entry it looked at when that entry was skipped rather than posted to. That entry may be the very URL that just failed and was skipped, or a blank one. The next call would then try it first again. So once the loop ends without a break, I clear WsUtil.mTaxiUrl. I also throw whatever failure was seen, and if no post was made at all, I throw a new UnknownHostException with the text "no usable service url". That happens when backup was null and the list held nothing usable. UnknownHostException is already imported and already the type sendCommand uses for "could not reach anything", so it fits the existing style. I take the length once into a local count that treats a null url0 as empty. The loop condition and the after-loop test use that count, so both agree.

The outer catch then returns right away with mLastError set to 1. The value is already 1 there, because the 2 and 3 paths return before any exception can happen. I set it anyway so the intent is obvious. I considered keeping the fall-through and having the parse step check mSendException. That would leave two places deciding the same thing. An early return also keeps mJsonException null for send failures, which is what that field means. The comment above the parse step has to change too, because the step is now reached only after a body was read.

An empty body is the next edge. EntityUtils.toString returns "" for a 200 reply with an empty entity, and the JSON parse then reports code 4. To a caller, "the server sent nothing" and "the server sent garbage" are different situations. The doc already has a code for a reply without a body. So when the body is blank after trimming, I return with code 3. mResStr keeps the empty text, which still matches its comment: it is null only when the request failed before the body was read.

The session handle is another quiet corruption. The comment says a reply without "handle" keeps the old value. A reply carrying "handle": null, however, goes through getString, which on Android's org.json turns a JSON null into the text "null". mHandle becomes the four-letter string, every later request sends it back, and the session is effectively lost. An empty string does the same damage. I will check isNull first, which covers both a missing key and JSONObject.NULL, and accept the value only when it is not blank. The field comment on mHandle gets the extra clause.

Now the command methods. getLatestCarNo and getFareOfRide build the request inside one try whose catch is empty. If mCtx is still null because setContext has not run, mCtx.mDevString throws, the catch swallows it, and mLastError still holds whatever the previous command left. That may well be 0, so the caller believes the command succeeded and reads a stale response field. I set mLastError to 6 before the try. sendCommand resets it to 1 in its first statements, so 6 survives only when the request could not be built. Code 6 already exists in sendCommand for a form-encoding failure, so I document it as "request could not be built" instead of inventing a new number.

The response constructors are the other gap in those methods. If GetLatestCarNoResp or GetFareOfRideResp throws on an OK reply that lacks the fields they expect, which they probably do through JSONException, mLastError stays 0 and the old response object stays in place. The catch now tells the cases apart by the code. If it is still 0, the failure came from reading the reply, so it becomes 4 with the cause in mJsonException, and the doc for 4 is widened to "not in the form the command expects". Otherwise the code already set is kept and the cause goes into mSendException. That covers both the build failure with 6 and any unexpected escape from sendCommand. The previous response object still stays on failure, as the existing comments promise.

Two concrete cases show the difference. Case one: mTaxiUrl is null and url0 is empty. Today the result is mLastError 4, mSendException a NullPointerException and mJsonException another exception. With the change the result is mLastError 1, mSendException an UnknownHostException reading "no usable service url", mJsonException null and WsUtil.mTaxiUrl null. Case two: a 200 reply with body {"status":"OK","handle":null} while mHandle is "abc". Today mHandle becomes "null" and mLastError is 0. With the change mHandle stays "abc" and mLastError is still 0.

Callers will notice several things. Send failures now report 1 instead of 4. Empty bodies report 3 instead of 4. Commands that cannot build their request report 6 instead of an old value. An OK reply whose response object cannot be constructed reports 4 instead of 0. mJsonException is no longer set for send failures. The code values themselves, the form field, the paths and the request contents all stay as they are, so nothing on the server side changes.

Tests should pin down several things. An empty and a null url0 with no remembered URL must give code 1 and a non-null mSendException. A list of only blank entries must behave the same and must leave WsUtil.mTaxiUrl null. A remembered URL that fails while it is the only list entry must leave WsUtil.mTaxiUrl null afterwards. A 200 reply with an empty body must give 3. Replies with a null, empty and missing handle must each keep mHandle. getLatestCarNo must give 6 before setContext, even right after a successful command.

@@ -100,8 +100,10 @@
 	public String callincom;
 	
 	/**
-	 * Outcome of the last sendCommand: 0 success, 1 no connectivity or send failure, 2 HTTP status
-	 * other than 200, 3 reply without a body, 4 body is not JSON, 5 status missing or not "OK".
+	 * Outcome of the last command: 0 success, 1 no connectivity, no usable service URL or send
+	 * failure, 2 HTTP status other than 200, 3 reply without a body or with an empty one, 4 body is
+	 * not JSON or not in the form the command expects, 5 status missing or not "OK", 6 request
+	 * could not be built.
 	 */
 	public int mLastError=0;
 	public EditResp mEditResp=null;
@@ -140,7 +142,7 @@
 	public ConnectivityManager mConnMan=null;
 	/**
 	 * Session handle copied from each successful reply that carries one and sent back in every
-	 * later request; a reply without it leaves the previous value.
+	 * later request; a reply without it, or with a null or empty one, leaves the previous value.
 	 */
 	public String mHandle="";
 	
@@ -302,6 +304,10 @@
 			// status check.
 			mCmdError = new CmdError(-2,"error before parsing json object");	    		
         	try {
+        		// A blank remembered URL cannot be posted to, so it is dropped and the search
+        		// below starts from the list.
+        		if (WsUtil.mTaxiUrl != null && WsUtil.mTaxiUrl.trim().length() == 0)
+        			WsUtil.mTaxiUrl = null;
         		// Remembers the URL tried first, so the search below does not post to it a second
         		// time in the same call.
         		String backup = WsUtil.mTaxiUrl;
@@ -332,10 +338,16 @@
         		// otherwise walk through the configured urls, skipping the one that just failed
 			    if (WsUtil.mTaxiUrl == null) {
 			    	int i;
-		        	for (i = 0; i < TaxiApp.url0.length; i++) {
+			    	// A missing list is searched like an empty one.
+			    	int count = TaxiApp.url0 == null ? 0 : TaxiApp.url0.length;
+		        	for (i = 0; i < count; i++) {
 		        		try {
 		        			WsUtil.mTaxiUrl = TaxiApp.url0[i];
 		        			Log.e("ws", "KS search for available url " + i + ", " + WsUtil.mTaxiUrl);
+		        			// A blank entry cannot be posted to, so it is passed over like the URL
+		        			// that just failed.
+		        			if(WsUtil.mTaxiUrl == null || WsUtil.mTaxiUrl.trim().length() == 0)
+		        				continue;
 		        			// A URL equal to the one that just failed is skipped without a post or
 		        			// a break, and the loop moves on to the next one.
 		        			if(backup == null || backup.compareTo(WsUtil.mTaxiUrl) != 0) {
@@ -368,11 +380,16 @@
 		        			throw ext2;
 		        		}
         		    }
-		        	// The loop reached the end without a break, so no URL answered and the last
-		        	// failure is thrown to the outer catch.
-		        	if(i == TaxiApp.url0.length)
-		        		if(responseException != null)
-		        			throw responseException;
+		        	// The loop reached the end without a break, so no URL answered. The URL left in
+		        	// WsUtil.mTaxiUrl was skipped or failed, so it is not kept for the next call, and
+		        	// the last failure is thrown to the outer catch. When no post was made at all
+		        	// (an empty list or only blank entries) a cause is supplied instead.
+		        	if(i == count) {
+		        		WsUtil.mTaxiUrl = null;
+		        		if(responseException == null)
+		        			responseException = new UnknownHostException("no usable service url");
+		        		throw responseException;
+		        	}
 	            }
 		        mSendException=null;
 		        L.msg("KS post ok, url "  + WsUtil.mTaxiUrl + "\n");
@@ -387,19 +404,25 @@
 					return ;
 				}
 				mResStr = EntityUtils.toString(resEntity);
+				// An empty body is reported as a reply without a body, not as a JSON error.
+				if (mResStr == null || mResStr.trim().length() == 0) {
+					mLastError = 3;
+					return ;
+				}
 	    		
 	            
         	} catch(Exception ex){
-        		// After this catch mResStr is still null, so the parse step below fails and the
-        		// request ends with code 4.
+        		// Nothing usable came back, so this is a send failure (code 1) rather than a
+        		// reply that failed to parse, and the parse step below is not reached.
         		mSendException = ex;
         		if(httpPost != null)
         			httpPost.abort();
+        		mLastError=1;
+        		return ;
         	}
         
 	    	try {
-	    		// Reached after a caught send failure as well as after success; only a body read
-	    		// at the line above parses here.
+	    		// Reached only after a non-empty body was read above.
 	    		mJson=new JSONObject(mResStr);    		
 	    	} catch (Exception ex) {
 	    		mJsonException=ex;
@@ -422,8 +445,13 @@
 	    		return ;
 	        } 
 	    	try {
-	    		// "handle" is optional, so a reply without it keeps the current mHandle.
-	    		mHandle=mJson.getString("handle");
+	    		// "handle" is optional; a reply without it, or with a null or empty one, keeps the
+	    		// current mHandle instead of sending the text "null" or nothing back next time.
+	    		if(!mJson.isNull("handle")) {
+	    			String h=mJson.getString("handle");
+	    			if(h.trim().length() > 0)
+	    				mHandle=h;
+	    		}
 	    	} catch(Exception ex){}
 	    	mLastError=0;
 		}
@@ -453,6 +481,9 @@
     	// The request carries group, phone, uuid, device string and session handle; mCtx must
     	// already be set for the device string.
     	JSONStringer jo=new JSONStringer();
+    	// Until sendCommand runs, a failure means the request could not be built, for instance
+    	// before setContext; the previous command's outcome must not stay in mLastError.
+    	mLastError=6;
     	try {
 			jo.object()
 		    	.key("group").value(mGroup)
@@ -464,16 +495,26 @@
 	    	this.sendCommand("/getlatestcarno", jo.toString());
 	    	
 	    	// The reply is parsed only on success; on failure the previous mGetLatestCarNoResp
-	    	// stays, and any exception is swallowed, so callers check mLastError.
+	    	// stays, so callers check mLastError.
 	    	if(mLastError ==0) {
 	    		mGetLatestCarNoResp = new GetLatestCarNoResp(mJson);
 	    	}
 		} catch (Exception ex) {
+			// An OK reply that cannot be read as a response counts as code 4; any other
+			// failure keeps the code already set and records its cause.
+			if(mLastError == 0) {
+				mJsonException=ex;
+				mLastError=4;
+			} else {
+				mSendException=ex;
+			}
 		}
     }
     
     public void getFareOfRide(String carGroup, String plateNum) {
     	JSONStringer jo=new JSONStringer();
+    	// As in getLatestCarNo, code 6 stays only if the request could not be built.
+    	mLastError=6;
     	try {
 			jo.object()
 		    	.key("group").value(mGroup)
@@ -492,6 +533,14 @@
 	    		mGetFareOfRideResp = new GetFareOfRideResp(mJson);
 	    	}
 		} catch (Exception ex) {
+			// An OK reply that cannot be read as a response counts as code 4; any other
+			// failure keeps the code already set and records its cause.
+			if(mLastError == 0) {
+				mJsonException=ex;
+				mLastError=4;
+			} else {
+				mSendException=ex;
+			}
 		}
     }
 
